For enabled users, a single coupon that fails to activate currently makes the entire quiz disappear, even when every other coupon could be shown. Coupons later in the list are then not activated at all. We want the quiz to survive such a failure: an optional coupon that cannot be activated is left out, and the remaining cards are still activated and shown in their usual order. If a required coupon cannot be activated, or failures leave no card to show, there should still be no quiz. Users without an enabled account see no difference.

At present activateCoupons walks through the ToActivate coupons in list order and returns false at the first call to meatManager.activateCoupon that does not succeed. provideQuizModule treats that false as a reason to return null. The outcome is therefore all or nothing: one refused coupon costs the user the whole quiz. The coupons activated before the failure keep the Activated state on their models, yet the user gets no quiz to see them in. The coupons after the failure are never attempted.

The cause is the Boolean return type. It tells the caller that something went wrong, but not which coupon was affected, so the caller can only accept everything or reject everything. I want the activation step to return the cards that are fit to be shown, with null kept for the case where no quiz should be offered. The step also has to work on CouponCard instead of PrisaLioModel, because the decision depends on isRequired, and that flag belongs to the card.

Not every card is equally dispensable. The filter for users who are not valid already makes this distinction: it only drops cards for which isRequired is false. I follow the same rule here. An optional card that fails is left out, while a required card that fails still means null. Simply ignoring all failures would be shorter, but it could produce a quiz without its required card. Keeping a failed card in the quiz would be wrong too, because it would appear with the state ToActivate although the activation has just been refused.

Take three cards, all in the state ToActivate: a required card R, then optional cards A and B, where only the activation of A fails. Under the present lines R becomes Activated, A fails, B is never tried, activateCoupons returns false and the quiz is null. Under the new lines R becomes Activated, A is left out, B is tried and becomes Activated, and the quiz is built from R and B. If R itself fails, the result is null both before and after, and A and B are not attempted in either case.

Doing the activation inside filter keeps this compact. A card that is not in the ToActivate state passes straight through without a call. Any other card is kept exactly when its activation succeeds. Since filter is inline, the suspending call and the early return null both work inside the lambda, and the relative order of the kept cards is preserved before QuizModel.sort is applied.

Two edge cases need care. If the list holds only optional cards and all of them fail, the filtered list is empty. An empty quiz would be a strange replacement for today's null, so I return null there as well. If there is nothing to activate, including the case of an empty input list, the early exit returns the cards as they came, so that path still proceeds as it does now. An exception thrown by activateCoupon is not caught in this step today, and I leave that alone, because only a false result says that a particular coupon was refused.

There is a cost: when the activation service refuses everything, an optional failure no longer ends the loop, so several sequential calls may be made where one was enough before. I accept that, since trying the later coupons is the point of the change. In provideQuizModule the surviving cards must be the ones handed to QuizModel, otherwise the refused card would still be shown. The constructor is untouched, so the module that creates PrisaLioRepositoryImpl is not affected. The comments that promise a stop at the first failure become false and have to be rewritten.

A test should use a fake meatManager that refuses chosen segment ids. It should pin down that an optional failure in the middle of the list removes only that card and that later cards are still activated. It should also check that a required failure gives null and stops further calls, that failure of every card gives null, and that a user who is not enabled triggers no activation call at all.

@@ -3,8 +3,9 @@
  * are fetched and filtered by type, then either marked with a fixed state for invalid users or
  * matched against the user's custom offers. The quiz path runs fetchSeasonalCouponData, which in
  * turn calls fetchSeasonalCoupons. It then filters the cards by start date and state,
- * auto-activates pending coupons for enabled users and attaches the first banner. Failures are
- * mostly reported to Crashlytics and turned into Empty or null results rather than thrown.
+ * auto-activates pending coupons for enabled users and attaches the first banner. Optional cards
+ * that cannot be activated are left out of the quiz. Other failures are mostly reported to
+ * Crashlytics and turned into Empty or null results rather than thrown.
  */
 package app.prisalio
 
@@ -65,26 +66,31 @@
     }
 
     /**
-     * Activates ToActivate coupons one by one in list order and updates each model's state in
-     * place. It stops at the first failed call and returns false, so coupons activated before the
-     * failure keep the Activated state. A null segmentId is sent as an empty string.
-     */
-    private suspend fun activateCoupons(coupons: List<PrisaLioModel>): Boolean {
-        if (coupons.none { CouponState.fromValue(it.couponState) == CouponState.ToActivate }) {
+     * Activates the ToActivate coupons of the cards one by one in list order and updates each
+     * model's state in place. Returns the cards that can be shown: an optional card whose
+     * activation fails is left out. Returns null when a required card fails, which also stops the
+     * remaining activations, or when failures leave no card. Coupons activated before that keep
+     * the Activated state. A null segmentId is sent as an empty string.
+     */
+    private suspend fun activateCards(cards: List<CouponCard>): List<CouponCard>? {
+        if (cards.none { CouponState.fromValue(it.prisaLioModel.couponState) == CouponState.ToActivate }) {
             Log.d("catcher", "no coupons to activate")
-            return true
-        }
-        coupons.filter { CouponState.fromValue(it.couponState) == CouponState.ToActivate }.forEach {
-            val result = meatManager.activateCoupon(it.segmentId ?: "")
-            Log.d("catcher", "${it.segmentId} activation was successful $result")
+            return cards
+        }
+        val activeCards = cards.filter { card ->
+            val coupon = card.prisaLioModel
+            if (CouponState.fromValue(coupon.couponState) != CouponState.ToActivate) return@filter true
+            val result = meatManager.activateCoupon(coupon.segmentId ?: "")
+            Log.d("catcher", "${coupon.segmentId} activation was successful $result")
             if (result) {
-                it.couponState = CouponState.Activated.toValue()
-            } else {
-                return false
+                coupon.couponState = CouponState.Activated.toValue()
+            } else if (card.isRequired) {
+                return null
             }
-        }
-        Log.d("catcher", "all coupons activated successfully")
-        return true
+            result
+        }
+        Log.d("catcher", "${activeCards.size} of ${cards.size} cards kept after activation")
+        return if (activeCards.isEmpty()) null else activeCards
     }
 
 
@@ -207,8 +213,10 @@
                 (timeEngine.isYesterday(c.prisaLioModel.startDate) && CouponState.fromValue(c.prisaLioModel.couponState) == CouponState.Used)
             } else listOf()
         // Activation mutates the same PrisaLioModel objects the cards hold, so the quiz shows the
-        // updated states; any single failure drops the whole quiz.
-        if (userRepository.isEnabled() && !activateCoupons(quizCards.map { it.prisaLioModel })) {
+        // updated states. Optional cards that fail are left out; null means that a required card
+        // failed or that no card is left, and drops the whole quiz.
+        val activeCards = if (userRepository.isEnabled()) activateCards(quizCards) else quizCards
+        if (activeCards == null) {
             Log.d("catcher", "autoactivation failure")
             return null
         }
@@ -231,7 +239,7 @@
         }
         // Cards are ordered by QuizModel.sort before logging and returning, so the log below shows
         // the final order.
-        val quizModel = QuizModel(quizCards, banner).sort()
+        val quizModel = QuizModel(activeCards, banner).sort()
         quizModel.quizCards.forEach {
             // Each coupon card is logged as its required flag, type, state and start date as
             // day.month, for example "true Appvent Activated 05.12".
